A cyberman's form number is synced to clients, but nothing stores it when the entity is saved. After a chunk unloads or the world reloads, every cyberman comes back as form 0. A form-7 cyberman stops losing health while burning, and damage handling that checks for form 7 no longer treats it as one. It also keeps whatever texture it had, so it can look like a form it no longer has. The form rolled at spawn should survive saving and loading. A corrupt or out-of-range stored value should not turn into a valid form.

The cyberman defines a synced integer, DATA_cybermanform, with a default of 0. The spawn procedure writes the rolled form into it once, from finalizeSpawn. Other code reads it later. The tick procedure checks it against 7 every base tick to decide whether a burning cyberman loses health, and the dalek attack procedure reads it from the damage source to treat a form-7 attacker specially. So the value is meant to be a lasting property of each cyberman, fixed at birth.

Synced entity data is not persisted on its own, though. It is only defined, sent to clients and reset to its defined default whenever the entity is rebuilt. This class does not override addAdditionalSaveData or readAdditionalSaveData. When a saved cyberman is loaded, defineSynchedData runs again and sets the form to 0, and finalizeSpawn does not run a second time. A form-7 cyberman saved while alive therefore loads as form 0. It then burns without taking the extra damage, and it no longer counts as form 7 where daleks are damaged.

The texture makes this look worse. TEXTURE is also defined here, with the default "cyberman", but its storage is probably handled in TexturedMobEntity, since the renderer depends on it and the class is shared. If the texture survives a reload and the form does not, a cyberman can show cyberman7 while acting as form 0. Before this class can assume anything about the texture, it needs its own form value to persist.

The fix is to write the form into the entity's saved data and read it back. I add addAdditionalSaveData and readAdditionalSaveData overrides. Each calls super first, so the parent's saving is kept, including the texture if the parent stores it. The form goes under its own integer key. I also add a small public getter and setter. They make the save and load code read clearly and give other code a typed way to reach the form. The existing callers keep using getEntityData() with DATA_cybermanform directly, and that still works, because the accessor and its id do not change.

I considered re-running the spawn procedure on load instead. That would re-roll the form, and probably the texture too, so a cyberman would change appearance on every reload. That is the opposite of what is wanted. Persisting the value that was actually rolled is the only way to keep an entity the same across saves.

Validation on load matters because saved data can be edited by hand or carry junk. The spawn procedure only ever writes 0 through 7, so I add a constant for the highest form, 7, and accept a stored value only if it lies between 0 and that constant, inclusive. I considered clamping out-of-range values into range. But clamping 12 down to 7 would quietly turn a bad value into the burning form, which has real gameplay effects. So an out-of-range value is ignored, and the entity keeps the defined default of 0. That is the same as a cyberman whose form was never rolled.

The same fallback covers old saves. A cyberman saved before this change has no form key. The read guards on contains with the key and Tag.TAG_INT, so a missing or wrongly typed tag leaves the form at 0, as it is today. Nothing existing changes meaning. An entity saved from now on simply carries one more integer, which earlier code would ignore. The setter itself does not validate. The tests and the spawn procedure set the accessor directly and expect plain assignment, so the setter behaves the same way and the range check lives in loading, where untrusted data comes in.

Two examples show the difference. A cyberman that spawns as form 7 is saved and then reloaded. Today it loads with DATA_cybermanform equal to 0, so setting it on fire leaves it at 20 health, just like a form-0 cyberman. With the change, the saved data holds 7 under the new key, and the read restores 7. Three burning ticks take it from 20 to 14, exactly as on a fresh spawn. In the second example, saved data holds the key with the value 12. Today the key is ignored, because nothing reads it. With the change, the range check fails and the form stays 0, not 7.

Some comments have to follow. The field's doc comment now says the form is 0 until the spawn procedure sets it or a saved value is restored, and the file header says the form is saved and restored on load. The defineSynchedData comment notes that the defined default of 0 is what a loaded cyberman keeps when nothing valid is stored. The tick and spawn comments stay true as they are.

A test should pin three things down. First, set the form to 7 on one cyberman, save it with addAdditionalSaveData into a fresh CompoundTag, load that tag into a second cyberman with readAdditionalSaveData, and check that the form is 7 and that the burn test still gives 14 after three ticks. Second, a tag with the form set to 12 should load as 0. Third, a tag with no form key at all should load as 0. The texture check belongs in the parent's tests, if it persists the texture there.

@@ -3,12 +3,16 @@
  * lasers at them. Its synced form number starts at 0 with the texture "cyberman". One procedure
  * runs once at spawn and another runs on every base tick. According to the tests, the spawn
  * procedure rolls the form and a matching texture, and the tick procedure burns a form-7 cyberman.
+ * The form is written to the entity's saved data and restored on load, so a cyberman keeps the
+ * form it was rolled with across chunk unloads and world reloads.
  */
 package net.zennerel.dalekvscyberman.entity;
 
 import net.zennerel.dalekvscyberman.init.DalekVsCybermanModEntities;
 import net.zennerel.dalekvscyberman.procedures.CybermanShiTiChuShiShengChengShiProcedure;
 import net.zennerel.dalekvscyberman.procedures.CybermanZaiShiTiKeGengXinShiProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,10 +32,14 @@
 
 public class CybermanEntity extends TexturedMobEntity implements RangedAttackMob {
 	/**
-	 * Synced form number, 0 until the spawn procedure sets one. The spawn test expects a digit
-	 * form to pair with a texture ending in that digit, for example 3 with cyberman3.
+	 * Synced form number, 0 until the spawn procedure sets one or a saved value is restored. The
+	 * spawn test expects a digit form to pair with a texture ending in that digit, for example 3
+	 * with cyberman3.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_cybermanform = SynchedEntityData.defineId(CybermanEntity.class, EntityDataSerializers.INT);
+	/** Highest form number the spawn procedure rolls. Form 7 is the one that burns. */
+	public static final int MAX_CYBERMAN_FORM = 7;
+	private static final String FORM_TAG = "CybermanForm";
 
 	public CybermanEntity(EntityType<CybermanEntity> type, Level world) {
 		super(type, world);
@@ -42,9 +50,18 @@
 		super.defineSynchedData(builder);
 		// Both values have to be defined here, after super, because entityData get and set fail on
 		// ids that were never defined. The default "cyberman" resolves to
-		// textures/entities/cyberman.png.
+		// textures/entities/cyberman.png. A loaded cyberman keeps form 0 when its saved data holds
+		// no valid form.
 		builder.define(DATA_cybermanform, 0);
 		builder.define(TEXTURE, "cyberman");
+	}
+
+	public int getCybermanForm() {
+		return this.getEntityData().get(DATA_cybermanform);
+	}
+
+	public void setCybermanForm(int form) {
+		this.getEntityData().set(DATA_cybermanform, form);
 	}
 
 	@Override
@@ -79,6 +96,25 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(FORM_TAG, this.getCybermanForm());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves made before the form was stored have no tag and keep the default 0. A value outside
+		// 0 to MAX_CYBERMAN_FORM is ignored instead of clamped, so bad data never becomes form 7.
+		if (compound.contains(FORM_TAG, Tag.TAG_INT)) {
+			int form = compound.getInt(FORM_TAG);
+			if (form >= 0 && form <= MAX_CYBERMAN_FORM) {
+				this.setCybermanForm(form);
+			}
+		}
+	}
+
+	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		// The laser type passed here decides what the hit does. In the laser test, a cyberman
 		// laser hit sets its target burning for 200 ticks, and the sound cybermanlaser is recorded
